The call URL result carries a number type and a password flag, but it cannot say what the two mean together. Anyone who wants to know whether a call URL leads to a conference, or whether that conference needs a password, has to compare the type string and combine it with the flag themselves. The result should answer both questions directly, so the rule lives in one place and callers cannot drift apart. A missing or different number type must count as not a conference. Existing accessors and the values they give must stay as they are.

The class holds what came back for a call URL, and its header comment says that no method derives anything. Two of its fields only become useful in combination: numberType says what sort of number this is, and enablePwd says whether a password is switched on. The class publishes CALL_URL_TYPE_CONFERENCE for the first of these, yet its own comment admits that nothing in the class compares numberType with it. The knowledge of how the pieces fit together therefore sits entirely with the callers.

That is already happening in the program. ApiManager turns a message into a CallUrlResponse and then tests the literal "CONFERENCE" against getNumberType() together with isEnablePwd(). The literal repeats the value of the constant instead of using it, and the pairing with the flag is written out by hand. A second caller would have to repeat both, and could easily check the flag alone or write the comparison so that it fails on a null type.

I want the object to answer two questions: does this result belong to a conference, and does that conference need a password. The first is hasConferenceType(), which compares CALL_URL_TYPE_CONFERENCE with numberType. The second is requiresConferencePassword(), which asks the first and then looks at enablePwd. Building one on the other means the definition of a conference exists only once, and the password question cannot end up with a different idea of it.

I considered computing these answers when the setters run and keeping them in extra fields. That would make the result depend on the order in which setNumberType and setEnablePwd are called, or need a recalculation in both. It would also go wrong if the JSON mapping fills fields directly rather than through setters, which I would have to check in JsonUtil. Working the answer out on each call costs one string comparison and is right however the values arrived.

The names need some care because the class is filled from JSON. A method called isConference would look like a bean property to a mapper that works from accessors, and could then show up as an additional value if a response were ever written out. I do not know that anyone writes it out, but choosing has and requires instead of is avoids the question without bringing in any annotation. I put the reason in the header comment, since otherwise a later tidy-up might rename them to match isEnablePwd().

The comparison stays exact. Take a result with numberType "CONFERENCE" and enablePwd true. Today the object can only hand back "CONFERENCE" and true, and the caller has to combine them; with the new methods hasConferenceType() gives true and requiresConferencePassword() gives true. With the same type and enablePwd false, the first still gives true and the second gives false. These are the same outcomes as the condition in ApiManager, so that caller could move over later without a change in behaviour.

The second example is a result whose numberType was never set while enablePwd is true. Today getNumberType() returns null and isEnablePwd() returns true, so a caller looking only at the flag would conclude that a password is needed. Under the new methods both answers are false, because the constant is the receiver of equals and a null argument simply does not match. A value such as "conference" in lower case also gives false. I do not want to accept other spellings here, since that would widen what the existing caller treats as a conference.

The existing accessors keep their signatures and bodies. isEnablePwd() still returns the bare flag for every number type, because ApiManager reads it that way and because the flag may well mean something for other kinds of number. I only document that it is the raw value and point to the combined question beside it. Likewise setNumberType keeps storing exactly what it is given, with no trimming or case folding, and its comment now says that the answers follow the stored value from the next call on.

Several comments need attention with this. The header sentence claiming that nothing is derived becomes false, and so does the remark that no method reads the constant. I rewrite both so they describe the new role, keeping the statement that values are not validated, which remains true. The two fields get short comments as well, because the difference between a flag that is set and a password that is needed is precisely what is easy to miss when reading them.

A test should cover the combinations: the conference type with the flag on and off, another type with the flag on, and a fresh object with no type and the flag on. It should also include a lower-case type to fix the exact comparison. One more case is worth having: call setNumberType with the conference value, ask, then set a different type and ask again, expecting true and then false. That shows the answers are not remembered from an earlier state. Beside these, it should assert that isEnablePwd() still returns true where requiresConferencePassword() returns false.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holder for a call URL result. It has eight private fields, each read and written
  * through a plain getter and setter, a public string constant, and a toString that prints every
- * field for logging. No method validates or derives anything, so values get in only through the
- * setters.
+ * field for logging. No method validates anything, and values get in only through the setters.
+ *
+ * Two answers are derived from the stored values on every call: whether the result belongs to a
+ * conference, and whether that conference needs a password. Their method names avoid the get and
+ * is prefixes on purpose, so that a JSON mapper does not take them for properties of the response.
  */
 package io.jalrovik.rtc.internal.http.model;
 
 public class CallUrlResponse {
 
     /**
-     * Public string constant; no method in this class reads it or compares numberType with it.
+     * Number type of a result that belongs to a conference. {@link #hasConferenceType()} compares
+     * the stored number type with it, and letter case counts.
      */
     public static final String CALL_URL_TYPE_CONFERENCE = "CONFERENCE";
 
@@ -17,7 +21,13 @@
     private String callNumber;
     private String avatar;
     private String displayName;
+    /**
+     * Kept as it was given, null included. Only CALL_URL_TYPE_CONFERENCE marks a conference.
+     */
     private String numberType;
+    /**
+     * Kept for every number type, so on its own it does not mean that a conference needs a password.
+     */
     private boolean enablePwd;
     /**
      * Primitive, so it reads 0 rather than null when it was never set.
@@ -56,8 +66,32 @@
         return numberType;
     }
 
+    /**
+     * Tells whether this result belongs to a conference.
+     *
+     * @return true if the number type equals {@link #CALL_URL_TYPE_CONFERENCE}; false for any other
+     *         value, and also when no number type was set
+     */
+    public boolean hasConferenceType() {
+        return CALL_URL_TYPE_CONFERENCE.equals(numberType);
+    }
+
+    /**
+     * Returns the bare flag, whatever the number type is. To find out whether a conference password
+     * is needed, use {@link #requiresConferencePassword()}.
+     */
     public boolean isEnablePwd() {
         return enablePwd;
+    }
+
+    /**
+     * Tells whether this result belongs to a conference that needs a password.
+     *
+     * @return true if {@link #hasConferenceType()} holds and the password flag is set; false for
+     *         every other number type, even when the flag is set
+     */
+    public boolean requiresConferencePassword() {
+        return hasConferenceType() && enablePwd;
     }
 
     public void setAvatar(String avatar) {
@@ -91,6 +125,11 @@
         this.enablePwd = enablePwd;
     }
 
+    /**
+     * Stores the value as given, without trimming or changing letter case. The answers of
+     * {@link #hasConferenceType()} and {@link #requiresConferencePassword()} follow it from the
+     * next call on.
+     */
     public void setNumberType(String numberType) {
         this.numberType = numberType;
     }
